Some match statistics are naturally written as successes over attempts, for example "12/20" passes. Today such a row shows its two texts, but both bars stay uncolored, because the value does not count as a number. Let these rows draw their bars by success rate, so that 12/20 looks like 60%, and let them compare with a side given as a percentage. A success rate next to a plain count has no common scale and should keep its bars cleared. No attempts at all count as a rate of zero. The displayed texts and the rows that already draw bars must stay as they are.

The binding code turns each side into a nullable Double. It splits the text at the percent sign, takes the first piece and calls toDoubleOrNull on it. That covers "45%" and "12", which are the two forms that the comment there gives as examples. A text such as "12/20" has no percent sign, so the whole string reaches toDoubleOrNull and comes back as null. The guard on leftOrigin and rightOrigin then fails, and the final else branch sets both bar backgrounds to 0. The row still shows its texts, but it loses the visual comparison that it exists for.

A value of this form carries enough information for a bar. Twelve successes out of twenty attempts is 60 percent, and the code already has a branch that scales percentages against the full width. So I don't need a new way of drawing. I need to recognise the form, convert it to a number between 0 and 100, and send it down the percentage branch.

One alternative is to take only the number before the slash and treat it as an absolute count. That is a smaller change, but it misleads: 12/20 against 10/10 would then favour the side that missed eight times. The rate is what a reader takes from such a pair, so I compare rates. Another alternative is to have whoever builds the item convert the text to a percentage first. Then the row would no longer display the raw figures, because the same leftValue and rightValue strings feed both the text views and the bars. Parsing here keeps the text as written.

The conversion goes into a small private function, successRate, which returns a percentage or null. It accepts exactly two whole numbers around a single slash, with optional spaces around each number. Everything else gives null, and the existing percent-sign parsing then handles the text as it does now. A date-like "1/2/3" has three parts and is refused. "12/20 (60%)" is refused too, because "20 (60%)" is not an integer, so such a row keeps its cleared bars. I also refuse pairs where the successes are negative or exceed the attempts. "7/5" would otherwise be 140 percent, and its bar would be wider than its parent.

Zero attempts need a decision, because 0/0 would otherwise divide to NaN. I return 0.0 for it. That fits the color rule already in place, where a side whose number is 0.0 does not get a color. The same rule applies to "0/5", whose rate is also 0.0. In both cases the other side can still have its bar, which seems right when one team has not tried anything yet.

Mixed rows are the part that could go wrong. The present code looks for a percent sign only in the left value and then scales both sides the same way. If I only made the parsing more generous, "7" on the left and "12/20" on the right would both become numbers, 7.0 and 60.0, and the count and the rate would be compared as if they shared a unit. Today that row has cleared bars, and I want to keep that. So when either side is a rate, both sides have to be on the percentage scale, meaning that each is a rate or contains a percent sign. When neither side is a rate, the condition is true at once, and an existing mix such as "45%" against "12" behaves as it does now.

The comparable condition has to stand in both places that test leftOrigin and rightOrigin for null. The first decides whether the bars are resized, and the second decides whether they are colored. If only the first had it, a mixed row would keep whatever width its bars last had and still receive colors, which is worse than drawing nothing. I keep the explicit null checks next to it, because the code inside uses both numbers as non-null values.

Take "12/20" against "9/18", with a parent whose layout width is 200. Under the present lines both origins are null, no width is set, and both backgrounds become 0. Under the new lines the rates are 60.0 and 50.0, so the left bar is 120 wide and the right bar should be 100. For "45%" against "12/20" the right side is null today, so the bars are cleared. Afterwards the origins are 45.0 and 60.0, and the left bar is 90 wide.

Equal rates should count as equal even when the figures differ, because the yellow case relies on leftOrigin == rightOrigin for Doubles. I multiply by 100.0 before dividing, so 3/4 and 6/8 both give exactly 75.0. The product is exact for any Int, and a single division then rounds equal ratios to the same Double.

For callers nothing changes in how the holder is made: StatisticsAdapter constructs it with just the inflated view, and the constructor is untouched. The header comment and the comments at the parsing, the coloring and the clearing branch need new wording, since they would otherwise describe only plain numbers and percentages.

A test should bind "12/20" with "9/18" and check the widths, and bind "3/4" with "6/8" and expect both bars yellow. It should also pin "0/0" against "1/2", where the left bar has no color. "7" against "12/20" and "7/5" against "1/2" should both leave the bars cleared. Finally, "45%" against "55%" and "3" against "1" should keep their present widths, which guards the rows that already work.

@@ -1,9 +1,10 @@
 /*
  * Draws one comparison row for a match statistic: a name, a value for each side, and a bar for
  * each side whose width and color reflect how the two values compare. Both values are parsed as
- * numbers first. Only when both parse are the bars resized and colored; otherwise both bar
- * backgrounds are cleared. The row background depends on whether the item's backgroundColor is
- * BRIGHT.
+ * numbers first, and a value such as "12/20" counts as its success rate in percent. Only when both
+ * parse and can be compared are the bars resized and colored; otherwise both bar backgrounds are
+ * cleared. A success rate compares only with another rate or a percentage. The row background
+ * depends on whether the item's backgroundColor is BRIGHT.
  */
 package app.match
 
@@ -28,19 +29,27 @@
             itemView.setBackgroundResource(R.color.list_item_dark_background_color)
         }
 
-        // Numeric part of the value, ignoring a trailing percent sign
-        val leftOrigin = itemViewData.leftValue.split("%").getOrNull(0)?.toDoubleOrNull()
-        // Examples: "45%" splits into "45" and "" and parses as 45.0, and "12" parses as 12.0. An
-        // empty string or any non-numeric text gives null.
-        val rightOrigin = itemViewData.rightValue.split("%").getOrNull(0)?.toDoubleOrNull()
+        // Success rate in percent of a value such as "12/20", null for every other form
+        val leftRate = successRate(itemViewData.leftValue)
+        val rightRate = successRate(itemViewData.rightValue)
 
+        // The success rate if there is one, else the number without a trailing percent sign
+        val leftOrigin = leftRate ?: itemViewData.leftValue.split("%").getOrNull(0)?.toDoubleOrNull()
+        // Examples: "45%" splits into "45" and "" and parses as 45.0, "12" parses as 12.0, and
+        // "12/20" gives 60.0. An empty string or any other text gives null.
+        val rightOrigin = rightRate ?: itemViewData.rightValue.split("%").getOrNull(0)?.toDoubleOrNull()
 
-        if (leftOrigin != null && rightOrigin != null) {
+        val leftIsPercentage = leftRate != null || "%" in itemViewData.leftValue
+        val rightIsPercentage = rightRate != null || "%" in itemViewData.rightValue
+        // A success rate has no common scale with a plain count
+        val comparable = (leftRate == null && rightRate == null) || (leftIsPercentage && rightIsPercentage)
 
-            // Only the left value is checked for a percent sign, and both sides are then scaled
-            // the same way.
-            if ("%" in itemViewData.leftValue) {
-                // Percentages are scaled directly against the full width
+        if (leftOrigin != null && rightOrigin != null && comparable) {
+
+            // Only the left value decides whether this is the percentage scale, and both sides are
+            // then scaled the same way.
+            if (leftIsPercentage) {
+                // Percentages and success rates are scaled directly against the full width
                 val width = (leftBar.parent as View).layoutParams.width
                 leftBar.layoutParams = leftBar.layoutParams.apply {
                     this.width = (leftOrigin / 100 * width).toInt()
@@ -68,9 +77,10 @@
         leftValue.text = itemViewData.leftValue
         rightValue.text = itemViewData.rightValue
 
-        if (leftOrigin != null && rightOrigin != null) {
-            // A side whose value is zero or empty gets no bar color (resource 0). Equal values
-            // color both bars yellow.
+        if (leftOrigin != null && rightOrigin != null && comparable) {
+            // A side whose value or success rate is zero, or whose value is empty, gets no bar
+            // color (resource 0). Equal values or equal rates, such as 3/4 and 6/8, color both
+            // bars yellow.
             if (itemViewData.leftValue.isNotEmpty() && leftOrigin != 0.0) {
                 if (leftOrigin == rightOrigin) {
                     leftBar.setBackgroundResource(R.color.yellow_color)
@@ -95,9 +105,28 @@
                 rightBar.setBackgroundResource(0)
             }
         } else {
-            // If either value fails to parse, both bar colors are cleared.
+            // If either value fails to parse, or a success rate meets a plain count, both bar
+            // colors are cleared.
             leftBar.setBackgroundResource(0)
             rightBar.setBackgroundResource(0)
         }
     }
+
+    /**
+     * Success rate in percent of a value written as successes over attempts, such as 60.0 for
+     * "12/20". No attempts count as a rate of zero. Returns null if the value is not two whole
+     * numbers around a single slash, or if the successes are negative or exceed the attempts.
+     */
+    private fun successRate(value: String): Double? {
+        val parts = value.split("/")
+        if (parts.size != 2) {
+            return null
+        }
+        val successes = parts[0].trim().toIntOrNull() ?: return null
+        val attempts = parts[1].trim().toIntOrNull() ?: return null
+        if (successes !in 0..attempts) {
+            return null
+        }
+        return if (attempts == 0) 0.0 else 100.0 * successes / attempts
+    }
 }
